Today, giving an existing rich-text read-only form row a new property through its setter only swaps the stored reference. The label and value on screen stay as they were, so what the row shows no longer matches the property it returns. Calling the setter should refresh the row: show the new label and render the new value, or clear both when the property is null. A rich-text result that arrives late for the earlier property must not overwrite the newer value. Building the row through the constructor should behave as it does now.

At present the constructor stores the property and calls `init()`. That method inflates the layout, finds `mName` and `mContent`, and then does the only rendering the row ever gets. If the property is non-null, `mName` gets `mProperty.lable`. A non-blank `mProperty.value` goes to `SmiliesEditText.handleRichText` with a callback that posts `mContent.setText(spanned)` through `runOnUiThread`. A blank value sets the content to an empty string.

`setProperty` only assigns `mProperty`, and its comment says so: it does not re-render and the text already set stays. The row has one job, showing a property's label and rich-text value, and this setter quietly breaks it. After a call, `getProperty()` returns the new property while the screen still shows the old one. Today the only caller builds the row through the constructor. Still, a public setter that leaves the view out of step invites misuse, and refreshing an existing row means replacing the whole view.

I want `setProperty` to re-render. The natural route is to take the rendering out of `init()` into a separate method that both paths call. `init()` keeps inflating and looking up the views and then hands off to `bindProperty()`. The body of `bindProperty()` is the existing `if (mProperty != null)` block with no change to its logic apart from the token check described below. The constructor path therefore still sets the label, hands a non-blank value to the rich-text handler with the same two 400 arguments, and clears the content for a blank value.

Re-rendering brings a new hazard. `handleRichText` reports back asynchronously, which is why the callback hops to the UI thread. Suppose the row is built with one value and `setProperty` is called before the first callback arrives. The late result for the old value could then land after, and on top of, the new one. The same goes for two quick `setProperty` calls whose results come back out of order. I guard against this with a simple render counter, `mRenderToken`. Each call to `bindProperty()` takes `++mRenderToken` into a final local. The `Runnable` compares that local with the field before calling `setText`, and drops the result when they differ. The counter is only read and written on the UI thread: the check runs inside `runOnUiThread`, and the setter is probably called from UI code like the constructor is. So no synchronisation is needed.

I considered two other ways to drop stale results. Comparing the spanned text against the current property's value does not work, because the spanned text is a transformed version of the value, not the value itself. Remembering which property object started the render breaks when the same object is passed again after its fields were changed in place. A monotonically increasing int is cheap and has neither problem. Overflow is not a realistic concern for a form row.

Two cases belong in `setProperty` rather than in `bindProperty()`. With a null property the constructor currently leaves the layout's own text in place. I keep that for construction, so `bindProperty()` only bumps the token and does nothing else when `mProperty` is null. For the setter, a null property should clear the row instead of leaving stale text. So the setter bumps the token itself, sets both `mName` and `mContent` to empty strings, and returns.

The second case is the gap before the callback arrives. After `setProperty` with a new non-blank value, the content would otherwise show the old value's rendering under the new label until the new rendering lands. So the setter clears `mContent` before calling `bindProperty()`. On first construction nothing changes: the content still shows whatever the layout holds until the callback fires. The comment next to the `handleRichText` call says exactly that, so I extend it to mention that after `setProperty` the content stays empty until then. The stale comment on `setProperty` itself is replaced with one describing the refresh and the null case.

An example shows the difference. Build the row with label "Note" and value "hi :)", then call `setProperty` with label "Status" and a blank value before the first callback fires. Today the label stays "Note". When the first callback arrives the content shows the rendering of "hi :)", while `getProperty()` returns the "Status" property. With the new lines the setter clears the content, `bindProperty()` runs with token 2 and sets the label to "Status", and the blank branch sets the content to "". The callback from the first render carries token 1 and is dropped, so the row stays "Status" with empty content. In a second example, `setProperty(null)` on a populated row currently changes nothing on screen. With the new lines both texts become empty, and any pending rendering for the previous value is ignored.

The construction path must behave exactly as before. The only caller does `new FormItemRichTextReadItem(context, property)` and never calls the setter. The first render takes token 1, and nothing else touches the counter, so the check always passes and `mContent.setText(spanned)` runs as it does today. The `(Activity) mContext` cast and the `runOnUiThread` hop are left untouched.

A test should cover four things. After the constructor, a late `handleOver` still sets the content. After `setProperty` with a new property, the label updates at once and the content is cleared until its own callback arrives. A `handleOver` from the earlier render that arrives after `setProperty` leaves the content alone. `setProperty(null)` clears both texts. Driving the callbacks by hand through a fake `OnContentHandleOver` capture would let a test control the arrival order, if `handleRichText` can be stubbed; that still has to be checked.

@@ -32,6 +32,9 @@
 
     private ActionProperty mProperty;
 
+    // Increases with every render, so a rich-text result for an earlier property can be told apart.
+    private int mRenderToken;
+
     private FormItemRichTextReadItem(@NonNull Context context) {
         super(context);
     }
@@ -60,18 +63,29 @@
         addView(view);
         mName = view.findViewById(R.id.form_item_name);
         mContent = view.findViewById(R.id.form_item_content);
+        bindProperty();
+    }
+
+    private void bindProperty() {
+        // Every render takes a fresh token; a rich-text result that arrives after a newer render
+        // has started is dropped instead of overwriting the newer value.
+        final int token = ++mRenderToken;
         if (mProperty != null) {
             mName.setText(mProperty.lable);
             if (StringUtils.isNotBlank(mProperty.value)) {
                 // The two 400 arguments are passed through as given; the text is filled only when
                 // handleOver is called, and until then the content shows whatever the layout
-                // holds.
+                // holds on first render, or stays empty after setProperty.
                 SmiliesEditText.handleRichText(mContext, mProperty.value, new SmiliesEditText.OnContentHandleOver() {
                     @Override
                     public void handleOver(final Spanned spanned) {
                         ((Activity) mContext).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (token != mRenderToken) {
+                                    // A newer property has been rendered since this one started.
+                                    return;
+                                }
                                 mContent.setText(spanned);
                             }
                         });
@@ -89,7 +103,16 @@
     }
 
     public void setProperty(ActionProperty property) {
-        // Does not re-render; the text already set stays.
+        // Re-renders the row so the label and value follow the new property. A null property
+        // clears both texts; otherwise the content is cleared until the new value is rendered.
         this.mProperty = property;
+        if (property == null) {
+            mRenderToken++;
+            mName.setText("");
+            mContent.setText("");
+            return;
+        }
+        mContent.setText("");
+        bindProperty();
     }
 }
